When the media test fails, its report is too thin to act on. Each failure is only "type/name". It does not say which table, column or TrainingService field the name came from, or whether the resource is absent or just stored in the wrong format. A NULL in the optional second video column, or a value the test cannot read, crashes the run instead of being listed with the other problems. The test also passes without checking anything if a seeded table comes up empty or no _SOUND field is found. Every failure should be listed, with its source and its reason.

The test reads the exercise and training type tables seeded by DBHelper, plus every TrainingService field whose name ends in _SOUND. It passes each name to expect. That method adds "type/name" to missing when getIdentifier returns 0, or when the resolved file path in value.string does not end with the wanted extension. The single assertEquals at the end then compares missing with an empty list. The point of collecting failures is that one run shows every bad name. The collected entries, though, drop most of what a maintainer needs.

First, an entry like "raw/bell" does not say where the name came from. The same sound name can appear in exercises, in exercises_en and in a TrainingService constant, and the report gives no hint which one to fix. Second, "not found" and "wrong format" produce the same text, although the fixes differ: add a file, or convert one. Take a sound column holding "bell" while the app ships a bell resource stored as .mp3. Today the report says "raw/bell", which reads as if the file were missing. I want it to say "exercises.sound: raw/bell is" followed by the resolved path ending in .mp3, then ", not .wav".

Third, some cases stop the run instead of being listed. The optional second video is tested with c.getString(2).isEmpty(). A NULL there throws a NullPointerException, and the test dies before it reaches the other rows. A NULL in any other column reaches getIdentifier with a null name, which probably throws as well. If value.string came back null, calling toString on it would throw too. For TrainingService, field.get(null) throws on an instance field, and the String cast throws on a non-String field. Each of these stops the run, and every problem not yet collected goes unreported.

Fourth, the test can pass while checking nothing. If seeding leaves a table empty, its while loop never runs. If the sound constants are renamed so that no field ends in _SOUND, the reflection loop finds none. Either way missing stays empty and the test passes. Adding these as failures only tightens the test.

My plan is to give expect a leading source argument, such as table plus "." plus column, or "TrainingService." plus the field name. Each entry then starts with that source. expect splits its failures into three cases. A null name gives "source: type is NULL". An id of 0 gives "source: type/name not found". A wrong ending gives "source: type/name is path, not extension". Only when getIdentifier succeeds does it resolve the value. I considered leaving expect alone and adding the source at each call site instead. But the reason for a failure is known only inside expect, so the source has to be passed in.

For video_2 I keep the rule that an empty string means "no second video". I write the test as "".equals(c.getString(2)), so a NULL no longer throws and goes to expect, which reports it. A NULL is not the documented "none" value, so listing it is right. Each table loop adds "table: no rows" when getCount is 0. The reflection loop counts the _SOUND fields it sees. It reports any that are not static Strings before calling get(null), using Modifier.isStatic and a comparison of the field type with String.class. If the count is 0 it adds "TrainingService: no _SOUND fields". That needs an import of java.lang.reflect.Modifier. The comment above the reflection loop changes, because get(null) is now called only after the static check.

Some comments would become false, so I update them: the javadoc on missing describing entries as "type/name", and the javadoc on expect. The new javadoc on missing gives the new format with two examples. The one on expect explains what source is, and notes that a drawable stored as .xml is now reported with its path rather than as simply missing. The final assertEquals against an empty list stays as it is. A failing run then prints the whole list of detailed entries in the assertion message.

Edge cases: an empty name in a required column, such as an empty exercise_image, still reaches getIdentifier. That returns 0, so it is listed as "not found", as it effectively was before. A row whose only fault is a NULL video_2 now yields "exercises.video_2: raw is NULL" instead of a crash. If value.string is null after a successful lookup, the entry says "is null, not .png" rather than throwing.

The set of names that pass is unchanged. A name that passed before still passes: it resolves, its path ends with the right extension, and it is non-null. No check is dropped. Missing resources and wrong formats are still failures. The new failures (NULL values, empty tables, missing or ill-typed _SOUND fields) are all ones that used to crash the test or let it pass without checking.

@@ -17,6 +17,7 @@
 import com.fenrevel.fighterworkout.service.TrainingService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 public class MediaTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Failures, each written as "type/name", for example "raw/some_sound".
+     * Failures, each written as "source: type/name problem", for example
+     * "exercises.sound: raw/some_sound not found" or "TrainingService.SOME_SOUND: raw/some_sound is
+     * res/raw/some_sound.mp3, not .wav". The source names the table and column or the field read.
      */
     private final List<String> missing = new ArrayList<>();
 
@@ -38,41 +41,64 @@
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         for (String table : new String[]{"exercises", "exercises_en"}) {
             Cursor c = db.rawQuery("SELECT exercise_image, video, video_2, sound FROM " + table, null);
+            if (c.getCount() == 0) missing.add(table + ": no rows");
             while (c.moveToNext()) {
-                expect(c.getString(0), "drawable", ".png");
-                expect(c.getString(1), "raw", ".mp4");
-                // The second video is optional: an empty value means none, so only non-empty names
-                // are checked.
-                if (!c.getString(2).isEmpty()) expect(c.getString(2), "raw", ".mp4");
-                expect(c.getString(3), "raw", ".wav");
+                expect(table + ".exercise_image", c.getString(0), "drawable", ".png");
+                expect(table + ".video", c.getString(1), "raw", ".mp4");
+                // The second video is optional: an empty value means none, so only other values are
+                // checked. NULL is not "none" and is reported by expect.
+                if (!"".equals(c.getString(2))) expect(table + ".video_2", c.getString(2), "raw", ".mp4");
+                expect(table + ".sound", c.getString(3), "raw", ".wav");
             }
             c.close();
         }
         for (String table : new String[]{"training_types", "training_types_en"}) {
             Cursor c = db.rawQuery("SELECT image FROM " + table, null);
-            while (c.moveToNext()) expect(c.getString(0), "drawable", ".png");
+            if (c.getCount() == 0) missing.add(table + ": no rows");
+            while (c.moveToNext()) expect(table + ".image", c.getString(0), "drawable", ".png");
             c.close();
         }
-        // Every declared field ending in _SOUND is read by reflection. get(null) relies on these
-        // fields being static, and setAccessible lets private ones be read.
+        // Every declared field ending in _SOUND is read by reflection. A field that is not a static
+        // String is reported instead of read, and setAccessible lets private ones be read.
+        int sounds = 0;
         for (Field field : TrainingService.class.getDeclaredFields()) {
             if (field.getName().endsWith("_SOUND")) {
+                sounds++;
+                String source = "TrainingService." + field.getName();
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    missing.add(source + ": not a static String");
+                    continue;
+                }
                 field.setAccessible(true);
-                expect((String) field.get(null), "raw", ".wav");
+                expect(source, (String) field.get(null), "raw", ".wav");
             }
         }
+        if (sounds == 0) missing.add("TrainingService: no _SOUND fields");
         assertEquals(new ArrayList<String>(), missing);
     }
 
     /**
-     * getIdentifier gives 0 when no resource of that name and type exists. Otherwise getValue,
-     * with references resolved, puts the resource's file path in value.string, and its ending
-     * shows the format. A drawable stored as .xml instead of .png would be listed as missing.
+     * source says where name was read, such as "exercises.video" or a TrainingService field, and
+     * begins each failure. A null name is a failure. getIdentifier gives 0 when no resource of
+     * that name and type exists. Otherwise getValue, with references resolved, puts the resource's
+     * file path in value.string, and its ending shows the format. A drawable stored as .xml
+     * instead of .png is listed with its path.
      */
-    private void expect(String name, String type, String extension) {
+    private void expect(String source, String name, String type, String extension) {
+        if (name == null) {
+            missing.add(source + ": " + type + " is NULL");
+            return;
+        }
         int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            missing.add(source + ": " + type + "/" + name + " not found");
+            return;
+        }
         TypedValue value = new TypedValue();
-        if (id != 0) context.getResources().getValue(id, value, true);
-        if (id == 0 || !value.string.toString().endsWith(extension)) missing.add(type + "/" + name);
+        context.getResources().getValue(id, value, true);
+        String path = value.string == null ? null : value.string.toString();
+        if (path == null || !path.endsWith(extension)) {
+            missing.add(source + ": " + type + "/" + name + " is " + path + ", not " + extension);
+        }
     }
 }
